charge_full, left_time and no_charge are copied from R.string when the class starts up, and nothing checks what arrives. If one of those values is zero or not a real resource number, the bad value is stored quietly. The failure then shows up later inside a setText call, with no hint of which field was wrong. A bad copy should fail at once and name the field and the value it rejected.

Three fields here are blank finals: charge_full, left_time and no_charge. The static block fills them from R.string.charge_full, R.string.left_time and R.string.no_charge. Every other field is a literal that the compiler copies into each caller. These three are plain run-time copies, and the block takes whatever int it is given. The receiver passes them straight into setText on the stage text view. So a zero or malformed id copied here probably only surfaces when the platform fails to find the string. That failure happens far from this class and does not say which of the three fields was wrong.

The fix belongs where the values enter, which is the static block. I want a small private helper that takes the field name and the copied id. It returns the id unchanged if the id has the shape of a packaged resource number, and otherwise throws an IllegalStateException that names both the field and the R.string source. For the shape I use the platform's layout: a non-zero package byte in the top eight bits and a non-zero type byte in the next eight. I could compare against the type byte of the literal fields, such as app_name. That would assume R.string ids always share that type, which is more than the code here promises. The byte test rejects zero and small garbage values without ruling out any valid id. I use an unsigned shift so ids whose package byte has the top bit set are still seen as non-zero.

Because the check runs during class initialization, a rejection reaches the first reader as an ExceptionInInitializerError wrapping my message. Later reads probably get NoClassDefFoundError. That is louder than today, and it fits the block's own comment that reading any one of the three fields runs the whole block at once. All three are checked in the same pass, in the order they are assigned today. Valid values are returned as they are, so callers keep getting the same ints, and the literal fields are untouched. The class comment needs a sentence about the check, and so does the comment in the static block.

For example, if R.string.charge_full were 0, today charge_full becomes 0 and setText(0) probably fails later with a message about resource ID 0x0, naming no field. With the check, initialization stops with "StringRes2.charge_full copied invalid resource id 0x0 from R.string.charge_full". If R.string.left_time is 0x7f06002c, the package byte is 0x7f and the type byte is 0x06. Both are non-zero, so left_time holds 0x7f06002c exactly as it does now.

A test should cover the helper directly. It should accept a value such as 0x7f06002c, and reject 0 and 0x0000002c (package byte zero) and 0x7f00002c (type byte zero). The message should contain the field name and the hex value.

@@ -3,7 +3,8 @@
  * into each caller, so editing one here changes a caller only after it is rebuilt. charge_full,
  * left_time and no_charge are instead copied from R.string in the static block. That makes them
  * ordinary run-time reads that trigger this class's initialization and cannot serve as switch case
- * labels.
+ * labels. Each copied value must look like a resource number (non-zero package and type bytes);
+ * if one does not, this class fails to initialize with an error naming the field and the value.
  */
 package unnamed;
 
@@ -124,9 +125,24 @@
 
     static {
         // Reading any one of these three fields runs this whole block, so all three R.string
-        // values are copied at the same moment.
-        charge_full = R.string.charge_full;
-        left_time = R.string.left_time;
-        no_charge = R.string.no_charge;
+        // values are copied at the same moment. Each is checked before it is stored, so a bad
+        // value fails here with the field's name instead of later inside setText.
+        charge_full = requireStringId("charge_full", R.string.charge_full);
+        left_time = requireStringId("left_time", R.string.left_time);
+        no_charge = requireStringId("no_charge", R.string.no_charge);
+    }
+
+    /**
+     * Returns id unchanged if it has the shape of a packaged resource number, with a non-zero
+     * package byte (top eight bits) and a non-zero type byte (next eight bits).
+     *
+     * @throws IllegalStateException naming the field and the rejected value otherwise
+     */
+    private static int requireStringId(String name, int id) {
+        if ((id >>> 24) == 0 || ((id >>> 16) & 0xFF) == 0) {
+            throw new IllegalStateException("StringRes2." + name + " copied invalid resource id 0x"
+                    + Integer.toHexString(id) + " from R.string." + name);
+        }
+        return id;
     }
 }
